Working out a procedure's total duration fails with bare, contextless exceptions when any step holds a malformed duration. A value like "1:2" surfaces as an ArrayIndexOutOfBoundsException, "aa:02:03" as a NumberFormatException, and a missing duration or step as a NullPointerException. None of these says which procedure or step is at fault, or what text it held. Both the total and its formatted string are affected, and the list screen sorts and displays by them.

These failures should raise one consistent exception whose message names:
- the procedure title,
- the step's position,
- the offending text,
- the expected HH:MM:SS layout.

Valid durations must still give exactly the same totals.

Today getTotalDuration walks the process list with a for-each loop. It splits each process's duration string on ":" and feeds the first three pieces straight into Integer.parseInt, multiplying them into seconds and then milliseconds. Nothing checks the shape of the string first. When the text is wrong, the loop fails with whatever the JDK throws at the point it breaks.

A short string such as "1:2" gives a two-element array, and reading durationArray[2] throws ArrayIndexOutOfBoundsException with only "Index 2 out of bounds for length 2". "aa:02:03" throws NumberFormatException saying only that "aa" is not a number. A null duration string, or a null element in the list, throws a NullPointerException from split or getDurationString.

In every case the message omits the procedure, which step in it is broken, and the full duration text. The list screen probably calls this method from a sorting comparator and again through getTotalDurationString for every row. Any stack trace from there is hard to connect to the stored data that caused it.

I want to keep the arithmetic exactly as it is. I will move the per-process parsing into one private helper that checks each failure point in turn and throws an IllegalStateException with a message built from three things. The first is the procedure title. The second is the zero-based index of the process. The third is the raw duration text, followed by the expected HH:MM:SS layout. The loop becomes an indexed loop so the helper knows the position. I choose IllegalStateException over IllegalArgumentException because the bad value sits in the object's own state, not in an argument the caller just passed. The NumberFormatException is kept as the cause so the original detail is not lost.

I considered validating the strings in setProcesses instead. That would reject data when it is loaded, not when it is used. The entry screen probably builds procedures from user input and saved records, and failing there could stop an otherwise usable list from loading. Reporting the fault where the total is computed keeps today's timing of the failure and changes only its quality.

The accepted set of inputs must not change. Today any string with at least three colon-separated integer parts parses, and extra parts are ignored, so the helper checks for fewer than three parts, not for exactly three. Integer.parseInt still accepts a sign, so negative components keep working as before. The int arithmetic, including its multiplication by 1000 before widening to long, stays identical, so every total a caller gets today is unchanged. split drops trailing empty strings, which matters for the checks. "1:2:" becomes two parts and is reported as too short, and "::" becomes an empty array and is reported the same way. An empty list still gives 0.

For example, a procedure titled "Warmup" with durations "00:01:00" and "01:02:03" gives 60,000 + 3,723,000 = 3,783,000 ms now and afterwards. getTotalDurationString still turns that into "01:03:03". If the second duration is "1:2", the present code throws ArrayIndexOutOfBoundsException with no mention of the procedure. The new code throws IllegalStateException reading: Procedure "Warmup" process at index 1 has duration "1:2", expected HH:MM:SS. If it is "aa:02:03", the message has the same form plus a numeric-parts note, with the NumberFormatException attached.

Callers see a different exception type for bad data, and that is the point of the change. Nothing in the program probably catches the old types, since the comparator and the row binding call these methods directly. The comment inside the loop describes the old exceptions and the class header comment mentions none, so both need rewriting to match. The helper goes at the end of the class to keep the public accessors together.

A test should pin down several cases. Valid input still sums exactly, including a four-part string whose extra part is ignored. A two-part string, a trailing-colon string, a non-numeric part, a null duration and a null process element each throw IllegalStateException. Each message should contain the title, the index and the raw text, and the numeric case should carry a NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Models a named sequence of timed Process steps, plus flags for auto-start, no-pause, no-reset
  * and whether it was added to the watch. Each Process keeps its duration as "HH:MM:SS" text.
  * getTotalDuration parses these and sums them into milliseconds, and getTotalDurationString turns
- * that sum back into the same text layout. setProcesses must be called before any total or count
+ * that sum back into the same text layout. A missing process, a missing duration, fewer than three
+ * parts or a non-numeric part makes both total methods throw IllegalStateException naming the
+ * procedure title, the process index and the bad text. setProcesses must be called before any total or count
  * method, since those methods read the list directly.
  */
 package com.selderen.emitlibrary.CustomObjects.Procedure;
@@ -105,15 +107,11 @@
 
     public Long getTotalDuration(){
         long procedureDuration = 0;
-        for (Process process:processes){
-            // Each string needs at least three colon-separated integer parts: fewer parts throw
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. For
-            // example, "01:02:03" gives (3600 + 120 + 3) * 1000 = 3,723,000 ms, and an empty list
-            // gives 0.
-            String[] durationArray = process.getDurationString().split(":");
-            long processDuration = ((Integer.parseInt(durationArray[0])*3600) + (Integer.parseInt(durationArray[1])*60) +
-                    Integer.parseInt(durationArray[2])) * 1000;
-            procedureDuration += processDuration;
+        for (int i = 0; i < processes.size(); i++){
+            // Each string needs at least three colon-separated integer parts; anything else is
+            // reported by parseProcessDuration as an IllegalStateException. For example,
+            // "01:02:03" gives (3600 + 120 + 3) * 1000 = 3,723,000 ms, and an empty list gives 0.
+            procedureDuration += parseProcessDuration(processes.get(i), i);
         }
         return procedureDuration;
     }
@@ -134,4 +132,27 @@
     public Integer getTotalNumberOfProcess(){
         return processes.size();
     }
+
+    private long parseProcessDuration(Process process, int index){
+        String where = "Procedure \"" + procedureTitle + "\" process at index " + index;
+        if (process == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        String durationString = process.getDurationString();
+        if (durationString == null) {
+            throw new IllegalStateException(where + " has no duration, expected HH:MM:SS");
+        }
+        String[] durationArray = durationString.split(":");
+        if (durationArray.length < 3) {
+            throw new IllegalStateException(where + " has duration \"" + durationString +
+                    "\", expected HH:MM:SS");
+        }
+        try {
+            return ((Integer.parseInt(durationArray[0])*3600) + (Integer.parseInt(durationArray[1])*60) +
+                    Integer.parseInt(durationArray[2])) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has duration \"" + durationString +
+                    "\", expected HH:MM:SS with numeric parts", e);
+        }
+    }
 }
